The integer products of 10 through 29 are computed in int arithmetic and wrap silently, so a caller gets a number with no obvious relation to the real product and no way to tell it has overflowed. The same loop is also copied into three methods. I want a way to get the exact product of 10 through 29, and of any other range of consecutive integers, plus a check for whether such a product fits in an int. The three existing methods must keep returning exactly what they return today.

Today rangeProduct, multiplyRange and productOfRange each start from an int result of 1 and multiply it by every i from 10 while i < 30. The product of 10 through 29 is roughly 2.4 × 10^25, far beyond Integer.MAX_VALUE, so the returned int is whatever is left after repeated silent wraparound. The comment above the loop in rangeProduct admits this. Nothing in the class lets a caller recover the real value or even learn that the result is not the true product, and the loop body is copied word for word into three methods.

The wrapped results are still what those three methods promise, and something elsewhere in the program may depend on the exact int they return. So I will not change them to throw on overflow or to return a long. Math.multiplyExact would catch the overflow, but it turns a value that is returned today into an exception, and that changes behaviour for every caller. A long is not enough either, because the true value passes Long.MAX_VALUE long before 29. The only type that holds the whole range is BigInteger, and it belongs in new methods beside the existing ones, not in their place.

Before anything else I will collapse the duplication. A private wrappedProduct(from, to) runs the same int loop over the half-open range from inclusive to to exclusive. rangeProduct, multiplyRange and productOfRange each become a single call to wrappedProduct(10, 30). The multiplication order and the int arithmetic are the same as before, so the wrapped value is identical bit for bit. The loop variable stays an int. Because the condition is i < to and to is an int, i never gets past to - 1 and the increment cannot overflow even when to is Integer.MAX_VALUE. The "Same computation as rangeProduct" comments stay where they are and remain true. The comment in rangeProduct gets one more sentence pointing at the exact alternative.

For the exact side I will add a public exactProduct(int from, int to). It uses the same half-open convention as the existing loops, so exactProduct(10, 30) multiplies exactly the numbers rangeProduct does. It starts from BigInteger.ONE and multiplies by BigInteger.valueOf(i) for each i. An empty range, where from equals to, gives 1, the same starting value the int loops use. A range where from is greater than to is not meaningful, and I will reject it with an IllegalArgumentException that names both bounds. Silently returning 1 would hide a swapped-argument mistake.

I will add a convenience exactRangeProduct() that returns exactProduct(10, 30). That gives callers the real counterpart of the existing int methods without them having to repeat the bounds. The true value of 10 through 29 is then available directly.

The overflow check is fitsInInt(int from, int to), with rangeProductFitsInInt() as the fixed-range shortcut. It computes the exact product and compares its bitLength. BigInteger.bitLength excludes the sign bit, and every value from -2^31 through 2^31 - 1 has a bitLength of at most 31. So bitLength() <= 31 is exactly the condition for the product to be representable as an int. I prefer this to comparing against Integer.MIN_VALUE and Integer.MAX_VALUE with compareTo because it is one expression and covers both ends. Products of positive ranges are never negative, but with negative bounds the sign can alternate, and bitLength handles both signs the same way.

Some edge cases follow from the arithmetic. Any range that contains 0 gives 0, which fits. A range with an odd count of negative factors gives a negative product, and BigInteger keeps the sign exactly. I will not cap the size of the range. Calling exactProduct on something like 1 to a million is expensive, but that is what asking for an exact product costs, and the existing methods use fixed small bounds. The check in fitsInInt builds the full BigInteger even when it could stop early. For the ranges this class deals with that is negligible, and it keeps the check obviously correct.

Here are two concrete inputs. exactProduct(10, 18) multiplies 10 through 17, giving 980179200, and fitsInInt(10, 18) is true. Adding the next factor, exactProduct(10, 19) gives 17643225600, which is larger than 2147483647, so fitsInInt(10, 19) is false. An int loop over 10 through 18 is therefore the first one that wraps. For the full range, rangeProduct keeps returning the same wrapped int as now. exactRangeProduct returns the roughly 2.4 × 10^25 value, and rangeProductFitsInInt returns false.

Beyond these methods, the class header comment needs updating. It currently describes the class as offering integer products of 10 through 29, and it should now say that the int products wrap and that exact products of any range are available with a fit check. BigInteger needs an import from java.math, placed before the existing java.text import. The time, date, flag, code, symbol and spinBriefly methods are untouched. The one known caller, which constructs the class and calls spinBriefly, is unaffected.

A test should pin down several things. rangeProduct, multiplyRange and productOfRange return the same value as a plain int loop over 10 through 29, which guards the refactor. exactRangeProduct equals the product computed independently, for example 29 factorial divided by 9 factorial in BigInteger. exactProduct(10, 10) is 1. exactProduct(10, 9) throws IllegalArgumentException. fitsInInt flips from true to false between (10, 18) and (10, 19). A range containing a negative bound, such as -3 to 0, should give -6 and fit.

I considered making wrappedProduct public as a general int product. It would only add another way to get a silently wrong number, which is the weakness this work addresses, so it stays private. The public surface gains only exact results and the check that tells callers when the int results can be trusted.

@@ -1,10 +1,13 @@
 /*
  * Supplies small independent helpers: the current UTC time of day with milliseconds, the local
- * date and minute, fixed flag, code and symbol values, and integer products of 10 through 29. The
- * methods share no state, so they can be called in any order.
+ * date and minute, fixed flag, code and symbol values, and products of consecutive integers. The
+ * int products of 10 through 29 wrap on overflow; exact products of any range are available as
+ * BigInteger values, together with a check for whether a product fits in an int. The methods
+ * share no state, so they can be called in any order.
  */
 package cn.zalmevex.chat.recovery;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -84,27 +87,54 @@
     }
 
     public int rangeProduct() {
-        int result = 1;
-        // Multiplies 10 through 29 in int arithmetic, which wraps silently on overflow.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
+        // Multiplies 10 through 29 in int arithmetic, which wraps silently on overflow. Use
+        // exactRangeProduct for the true value.
+        return wrappedProduct(10, 30);
+    }
+
+    public int multiplyRange() {
+        // Same computation as rangeProduct.
+        return wrappedProduct(10, 30);
+    }
+
+    public int productOfRange() {
+        // Same computation as rangeProduct.
+        return wrappedProduct(10, 30);
+    }
+
+    // Exact product of 10 through 29, the value rangeProduct would return without wrapping.
+    public BigInteger exactRangeProduct() {
+        return exactProduct(10, 30);
+    }
+
+    // Whether the product of 10 through 29 fits in an int, that is whether rangeProduct is exact.
+    public boolean rangeProductFitsInInt() {
+        return fitsInInt(10, 30);
+    }
+
+    // Exact product of the integers from 'from' (inclusive) to 'to' (exclusive). An empty range
+    // gives 1, matching the starting value of the int loops.
+    public BigInteger exactProduct(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Invalid range: " + from + " to " + to);
+        }
+        BigInteger result = BigInteger.ONE;
+        for (int i = from; i < to; i++) {
+            result = result.multiply(BigInteger.valueOf(i));
         }
         return result;
     }
 
-    public int multiplyRange() {
-        int result = 1;
-        // Same computation as rangeProduct.
-        for (int i = 10; i < 30; i++) {
-            result *= i;
-        }
-        return result;
+    // Every int value, including Integer.MIN_VALUE, has a bit length of at most 31.
+    public boolean fitsInInt(int from, int to) {
+        BigInteger exact = exactProduct(from, to);
+        return exact.bitLength() <= 31;
     }
 
-    public int productOfRange() {
+    // Product of 'from' (inclusive) to 'to' (exclusive) in int arithmetic, wrapping on overflow.
+    private int wrappedProduct(int from, int to) {
         int result = 1;
-        // Same computation as rangeProduct.
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             result *= i;
         }
         return result;
